Refreshing the find list tells the caller nothing about how it went. The completion callback runs the same way after a successful save, after a request error, after a response that is not ok, and after a pair of pages that the completeness check rejects. A screen that wants to redraw only when the cached list really changed, or show a hint when the refresh left it stale, cannot do so. Callers should be able to learn, on the main thread, whether a refresh replaced the cached list. Existing callers that pass a plain no-argument callback must keep working unchanged.

Today `refreshFindMovie` zips the two page requests. The zip function calls `savePages` only when both responses are non-null and `isOk()`, and then returns `Boolean.TRUE` regardless. The subscription sends both the success value and any error to `done.run()`. `done` is a `Runnable`, so the one signal a caller gets is "finished". The outcome is thrown away in three places: the zip function ignores whether it saved, `savePages` is `void`, and the subscribe branches drop both the value and the throwable.

The information is already in hand inside `savePages`. The method returns early when either page is null, either page is not exactly 20 long, or the deduplicated candidates do not reach 40. Otherwise it replaces `cachedFirstPages` and writes the JSON. Those two exits are exactly "kept the old list" and "replaced it", so the simplest honest source of the answer is to have `savePages` return a boolean. It gives `false` on the early return and `true` after the `apply()` call. Changing a `void` return to `boolean` breaks no caller, because a call used as a statement still compiles. The early-return condition and the write itself stay as they are, so what gets saved and when does not change.

I will carry that boolean through the zip function instead of the constant `TRUE`. The function starts from `false`, sets the result of `savePages` when both responses are ok, and emits it boxed. A response that is not ok then yields `false`, and so does a rejected pair. A network or parse error that makes the zip itself fail goes to the error branch, and the caller hears `false` there as well. That matches reality, because in every one of those paths `cachedFirstPages` and the stored JSON are left untouched.

To deliver the result I need a callback that takes one boolean. I will declare a small public nested interface with a single `onRefreshed(boolean updated)` method. The alternatives are `java.util.function.Consumer`, which may not be available at the app's minimum API level, and RxJava's `Consumer`, whose `accept` is declared to throw `Exception` and would push that onto every UI caller. A dedicated interface also lets me document on the type itself what `true` and `false` mean and that it is called on the main thread.

The existing `refreshFindMovie(Context, CineRepository, Runnable)` stays, because the home fragment calls it with `() -> {}`. It becomes a one-line delegate that passes a listener ignoring its argument and running `done`. `done` still runs on the main thread after success, a failed response, a rejected pair, or an error, so its behaviour is unchanged. Overload resolution is safe. The existing zero-argument lambda is not compatible with a one-parameter interface. The delegate's one-argument lambda is not compatible with `Runnable`. So neither call is ambiguous.

Take the case the comment in `savePages` already describes: two ok pages of 20 that share one id. Today the candidates come to 39, nothing is saved, and `done` runs just as it would after a save. Afterwards the same pages still give 39 candidates and no save, and the listener receives `false`. If both pages hold 20 items with 40 distinct positive ids, memory and preferences are replaced as before and the listener receives `true`. A caller that reloads via `loadFirstPages` at that moment sees the new list, since memory is replaced before the asynchronous write lands. If the second request errors, zip errors and nothing is saved; `done` ran before and still runs, and the listener form gets `false`.

Edge cases. The zip function runs on the io scheduler, and `savePages` is synchronized on the class, so computing the result there is no less safe than the current call. The result hops to the main thread through the existing `observeOn` before the listener sees it. I will not guard against a null listener, since the current code does not guard `done` either, and a null there would fail the same way. The returned `Disposable` is still the subscription, so disposing it before completion suppresses the callback in both forms, as it does today.

Several comments have to follow the change. The one saying a failed response "still emits TRUE" becomes false, and so does the description of the error path that only mentions `done`. I will reword both to say what is reported. `savePages` gets a short doc comment stating when it returns `true`. The new interface explains the meaning of `updated`. The header comment only says refresh fetches both pages and passes them to `savePages`, which stays accurate.

A test should pin down the mapping of each path to the reported value. Ok responses with 20 and 20 distinct positive ids give `true`, and the cached list equals those 40 items in page order. Ok responses where the second page has 19 items give `false`, with the old list intact. Two pages of 20 sharing an id give `false`. A response that is not ok gives `false` and never touches the cache. An erroring request gives `false`. Direct calls to `savePages` can assert its return value against the same inputs without any schedulers. A check that the `Runnable` form still fires once in each of those cases guards the existing callers.

@@ -44,6 +44,15 @@
 
     public static final Gson gson = new Gson();
     public static final Type catalogType = new TypeToken<List<VideoItem>>() {}.getType();
+
+    /**
+     * Told on the main thread how a refresh ended: true when both pages were complete and replaced
+     * the cached list, false when a request failed, a response was not ok, or savePages rejected
+     * the pages and the previous list stayed.
+     */
+    public interface RefreshListener {
+        void onRefreshed(boolean updated);
+    }
 
     /**
      * Null until the first loadFirstPages call; loadFirstPages and savePages only ever set it to a
@@ -97,26 +106,42 @@
             CineRepository repository,
             Runnable done
     ) {
-        // Both page requests run together. If either errors, zip errors and nothing is saved, but
-        // done still runs on the main thread in both subscribe branches.
+        // done runs on the main thread however the refresh ends; it cannot tell whether the
+        // cached list changed. Callers that need that pass a RefreshListener instead.
+        return refreshFindMovie(context, repository, updated -> done.run());
+    }
+
+    public static Disposable refreshFindMovie(
+            Context context,
+            CineRepository repository,
+            RefreshListener listener
+    ) {
+        // Both page requests run together. If either errors, zip errors and nothing is saved;
+        // the listener then hears false on the main thread.
         return Single.zip(
                         repository.getShortDramaFindList(pageParams(1)),
                         repository.getShortDramaFindList(pageParams(2)),
                         (first, second) -> {
-                            // A failed response skips saving yet still emits TRUE, so done runs
-                            // either way.
+                            // A failed response skips saving and reports false, as does a pair of
+                            // pages that savePages rejects.
+                            boolean updated = false;
                             if (first != null && second != null
                                     && first.isOk() && second.isOk()) {
-                                savePages(context, first.getResult(), second.getResult());
+                                updated = savePages(context, first.getResult(), second.getResult());
                             }
-                            return Boolean.TRUE;
+                            return Boolean.valueOf(updated);
                         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> done.run(), throwable -> done.run());
+                .subscribe(updated -> listener.onRefreshed(updated),
+                        throwable -> listener.onRefreshed(false));
     }
 
-    public static synchronized void savePages(Context context, List<VideoItem> first, List<VideoItem> second) {
+    /**
+     * Returns true when the pages replaced the cached list and the stored JSON, false when they
+     * were rejected and the previous list stayed.
+     */
+    public static synchronized boolean savePages(Context context, List<VideoItem> first, List<VideoItem> second) {
         // Capacity 40 matches two pages of 20, as requested by pageParams.
         List<VideoItem> candidates = new ArrayList<>(40);
         Set<Integer> uniqueIds = new HashSet<>();
@@ -138,7 +163,7 @@
         // refresh must never evict a previously valid multi-page cache.
         if (first == null || second == null
                 || first.size() != 20 || second.size() != 20 || candidates.size() != 40) {
-            return;
+            return false;
         }
         // Memory is replaced before the asynchronous apply() write lands, so later loadFirstPages
         // calls see the new list at once.
@@ -147,6 +172,7 @@
                 .edit()
                 .putString(KEY_FIND_MOVIE_FIRST_TWO_PAGES, gson.toJson(candidates))
                 .apply();
+        return true;
     }
 
     /**
